The length tests for the feedback form only check values that get rejected: four characters, and 301 characters. Nothing checks that exactly five or exactly 300 characters are accepted. An off-by-one in either bound would pass unnoticed while real users could no longer send feedback.

The submit test types "abcd" and asserts the commit button is not clickable, because four characters are under the five-character minimum. It then jumps to a long sentence. The 300 test sets 301 'a' characters and asserts the button stays unclickable. Both tests prove the form rejects values just outside the range. Neither proves it accepts the values on the edge. If the check were written as length > 5 instead of length >= 5, or as < 300 instead of <= 300, both tests would still pass, and a user typing exactly five or exactly 300 characters could not send.

The simplest way to pin the bounds is to add the accepting case right beside each rejecting one, inside the tests that already own them. A separate test method with its own activity setup would duplicate the controller boilerplate for a single assertion. In the submit test, "abcde" follows "abcd", and the button must become clickable. That also shows the state updates as the text grows, not only once at setup. In the 300 test, I first set exactly 300 characters and assert clickable. I then set 301 and keep the existing assertFalse, so the test also shows the button turning off again when one character is added. The comment about "the string on the line above" stays true, because the 301-character setText remains directly above it. To avoid looking the field up twice, I hold the EditText in a local, as the submit test already does.

For example, today new String(new char[300]).replace('\0', 'a') is never exercised. After the change it must leave commit clickable, and the 301-character value must leave it unclickable. Likewise "abcd" gives unclickable and "abcde" must give clickable.

No existing assertion is dropped or loosened. The messages on the new assertTrue calls say which bound failed, matching the style of the existing "under 5 characters can't be sent" message.

@@ -118,6 +118,9 @@
             // unclickable.
             text.setText("abcd");
             assertFalse("under 5 characters can't be sent", form.findViewById(R.id.profile_tx_feedback_commit).isClickable());
+            // Exactly five characters meets the minimum, so the button must turn clickable.
+            text.setText("abcde");
+            assertTrue("5 characters must be sendable", form.findViewById(R.id.profile_tx_feedback_commit).isClickable());
             text.setText("The video stops after ten seconds");
             // The trailing newline is dropped by the contact field, as the next assertion shows.
             contact.setText("mail@x.org\n");
@@ -145,7 +148,11 @@
     public void textOverThe300LimitCannotBeSent() {
         try (ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class).setup()) {
             FeedbackActivity form = c.get();
-            ((EditText) form.findViewById(R.id.profile_et_my_feedback)).setText(new String(new char[301]).replace('\0', 'a'));
+            EditText text = form.findViewById(R.id.profile_et_my_feedback);
+            // Exactly 300 characters is still within the limit, so commit must be clickable.
+            text.setText(new String(new char[300]).replace('\0', 'a'));
+            assertTrue("300 characters must be sendable", form.findViewById(R.id.profile_tx_feedback_commit).isClickable());
+            text.setText(new String(new char[301]).replace('\0', 'a'));
             // The string on the line above is 301 null characters replaced by 'a', one over the
             // 300 limit, so commit stays unclickable.
             assertFalse(form.findViewById(R.id.profile_tx_feedback_commit).isClickable());
